When an express payment fails, the reported order serial can belong to a different attempt. The channel keeps the result only when a payment succeeds. A later failed attempt therefore reports the serial of an earlier successful one, and it ignores whatever serial the failed response itself carries. Downstream pay tasks and result submissions then point at the wrong order. Each reported success or failure should carry the serial from its own response, or an empty serial when that response has none, and never the serial left over from a previous attempt.

Today `doPay` starts an express payment, and the callback's `handleResult` branches on the status code. In the success branch it stores the incoming `result` in the `payResult` field and passes `payResult.getSerial()`, or an empty string, to `startPayTaskWithSubmit`. In the failure branch, taken when `StatusCodes.isValidCode(statusCode)` holds, it passes the same expression built from `payResult`. That branch never assigns the field, so the serial it reports is whatever the last success left behind. The field comment openly admits this: "a later failure uses the serial from an earlier success or an empty string."

That behaviour is a bug rather than a design choice. The failure callback receives its own `CashOrderSerialResult` and throws it away. When the server names the order that failed, that serial is lost. When the channel object is reused for a second payment after a successful first one, the failure is submitted under the first order's serial, which attributes the failure to an order that actually succeeded. Nothing in the field ever resets between attempts, so the stale value survives indefinitely.

Take a concrete case. The first attempt succeeds with a result whose serial is "A". A second attempt fails with a valid code, and its result carries serial "B". The present lines submit the failure with "A". The new lines submit it with "B". If the failing response carries no result at all, the present lines still submit "A", while the new lines submit "". On a first and only attempt the two agree in two cases: a success gives its own serial, and a failure with a null result gives "".

I want to fix this in three places. First, `doPay` clears `payResult` before sending, so a new attempt starts with no memory of the previous one. Second, the failure branch assigns `payResult = result` just as the success branch does. Third, both branches read the serial through one small private helper instead of repeating the null-checking expression. The helper is called from inside the anonymous callback, so it gets a specific name, `currentPaySerial`, to avoid any clash with members of the callback type. It keeps the existing behaviour of returning `getSerial()` as-is when a result exists and "" otherwise.

I considered simply passing `result` straight to the submission in the failure branch and leaving the field alone. That would fix the failure serial but keep the field holding an out-of-date success. Clearing the field at the start of `doPay` and assigning it on every answered request keeps its meaning simple: the outcome of the most recent answered request. I also considered assigning the field before any branch, including the network-error one. I kept it out of that branch because no pay task starts there. The field is already null from the reset in `doPay`, so it still never reports an older attempt's serial.

A few edge cases need care. When `startExpressPayment` returns false, no callback should run, and the field stays null from the reset, which is harmless. If the callback is still pending when `doPay` is called again, a late answer could overwrite the newer attempt's state. That was already possible before and is not made worse here. The voucher-success report for `payMode` 0 stays on the success branch only, unchanged. The status string "10001" and the result types passed to `startPayTaskWithSubmit` stay exactly as they are.

Two comments become false and must be mended. The header comment says the callback stores the result only on success. The field comment documents the stale-serial behaviour. Both should describe the new rule: the result of every answered request is stored, it is reset when a payment starts, and an empty serial is used when no result came back.

A test should pin down the sequences above. Success with "A" followed by a failure with "B" must submit "B". Success with "A" followed by a failure with a null result must submit "". A lone success with "A" must still submit "A" and still report the voucher event when `payMode` is 0. A code outside the valid set must still show the network-error tip and start no pay task.

@@ -1,8 +1,8 @@
 /*
  * Pays an existing order in one request, without any channel page. doPay shows a loading tip and
  * starts an express payment, and the callback hands the outcome to startPayTaskWithSubmit. On
- * success the callback stores the result for its serial, and payMode 0 additionally reports a
- * voucher-success event.
+ * success and on a reported failure the callback stores the result of that response for its
+ * serial, and on success payMode 0 additionally reports a voucher-success event.
  */
 package com.baidu.platformsdk.pay.channel.directpay;
 
@@ -22,8 +22,9 @@
 
 public class DirectPayChannel extends NamedChannelFlow {
     /**
-     * Assigned only on success, so a later failure uses the serial from an earlier success or an
-     * empty string.
+     * Result of the most recent answered request. Cleared whenever a new payment starts, so a
+     * failure never reports the serial of an earlier attempt; an empty serial is used when the
+     * response carries no result.
      */
     private CashOrderSerialResult payResult;
     private PayFlowCenter channelInfo;
@@ -37,6 +38,8 @@
 
     @Override
     public void doPay() {
+        // Forget the outcome of any earlier attempt before this one is sent.
+        payResult = null;
         channelInfo.showLoadingTip();
         PayTips.logOrderRequest(getClass(), payConfig);
 
@@ -57,9 +60,11 @@
                     }
 
                     payResult = result;
-                    startPayTaskWithSubmit(PayResultType.success, desc, payResult != null ? payResult.getSerial() : "", "10001");
+                    startPayTaskWithSubmit(PayResultType.success, desc, currentPaySerial(), "10001");
                 } else if (StatusCodes.isValidCode(statusCode)) {
-                    startPayTaskWithSubmit(PayResultType.fail, desc, payResult != null ? payResult.getSerial() : "", "10001");
+                    // A failed response still identifies its own order serial, if any.
+                    payResult = result;
+                    startPayTaskWithSubmit(PayResultType.fail, desc, currentPaySerial(), "10001");
                 } else {
                     // Codes outside StatusCodes' valid set count as network errors and start no
                     // pay task.
@@ -74,6 +79,13 @@
         }
     }
 
+    /**
+     * Serial of the most recent answered request, or an empty string when it carried no result.
+     */
+    private String currentPaySerial() {
+        return payResult != null ? payResult.getSerial() : "";
+    }
+
     @Override
     protected boolean isChannelReady() {
         // No precondition is checked; this channel is always considered ready.
